The push prompt dialog always shows the same two button labels and the same background, whatever is fixed in its layout. The background image view is looked up but never used, and callers have no way to change either label. Every screen that wants different wording or artwork needs its own dialog. Callers should be able to set the left label, the right label and the background image, either as plain text or as resources. The values should chain like the existing setters and work whether they are set before or after the dialog is created. Labels that are not set keep the layout's text.

Today the dialog's whole appearance comes from its layout. `createDialog` sets the content view to `R.layout.dlg_push_custom`, and `initView` finds four views: `mIvBackground`, `mTvMe`, `mTvHe` and `linearLayout`. Three of them get click listeners. `mIvBackground` is assigned and then never touched again. Nothing in the class ever calls `setText` on either text view or sets an image on the background view. A caller therefore gets whatever the layout says, every time, and the only things it can vary are the three click callbacks.

The cause is simple: the class was built around behaviour (notify, then dismiss) and never grew a way to carry content. That matters because a push prompt's wording and artwork usually depend on what is being pushed. Two fixed labels make the dialog usable in only one place, or force a copy of the class and its layout for each variant.

The class has a strong convention that I want to keep. The header comment says the listeners are read at click time, so the chained setters work before or after `createDialog`. The content setters should give the same promise. That is harder for content than for listeners. Before `createDialog` the view fields are still null, because `initView` has not run. So a setter cannot just write into the view. It has to store the value and apply it once the views exist.

That leads to a small design. Three new fields hold the pending content: `mLeftText` and `mRightText` as `CharSequence`, and `mBackgroundResId` as an `int`. A private `applyContent` method pushes whatever is stored into whichever views are non-null. Every content setter stores its value and then calls `applyContent`. `initView` calls it once at its end, after the listeners are wired. Before `createDialog`, the setter's call to `applyContent` finds null views and does nothing, and the later call from `initView` applies the stored values. After `createDialog`, the setter's own call updates the view at once. Both orders end with the same result, which is what the header comment promises for listeners.

I considered a simpler alternative: have `createDialog` take the labels and image as parameters. That would break the chained style every other setter uses. It would also add an ordering rule that the class otherwise avoids, and callers who want to change a label on a dialog that is already showing would have no way to do it. Another option is to expose the views through getters and let callers set text themselves. That leaks the layout ids' roles and still fails before `createDialog`, because the getters would return null. Storing the values and applying them keeps the views private and keeps both orders working.

For text, I add a `CharSequence` overload so callers can pass styled or dynamic text. I also add an `@StringRes int` overload that resolves through `getContext().getText(resId)`, so resource strings keep any styling. The background setter takes a `@DrawableRes int`. Both annotations come from `android.support.annotation`, the same package that already supplies `NonNull` and `Nullable`, so the imports stay within a library the file already uses. The right-hand text goes to `mTvHe` and the left-hand text to `mTvMe`. That matches the existing comment in `initView`, which calls `tv_he` the right button and `tv_me` the left one. The setter names follow the existing `setOnLeftClickListener` and `setOnRightListener` pairing.

Unset values need a clear meaning. A null label means "leave the text view alone", so a caller who sets only the right label keeps the layout's left label. For the background, a resource id of 0 means unset, which is the usual Android meaning of an empty resource. The image is applied with `setImageResource`. The view is an `ImageView` named as a background image, so the layout probably shows the artwork as its source rather than as a view background; that still has to be checked against the layout. A null label after the dialog is created also leaves the view's current text as it is, rather than going back to the layout text. I state this in the setter's comment so nobody expects a reset.

Here are two examples. Suppose a caller builds the dialog, calls `setLeftText("稍后")` and `setRightText("立即查看")`, then `createDialog` and `show`. Under the present code there are no such setters, so the buttons show the layout's labels. Under the new code the two strings are stored while the views are null. `initView` finishes wiring listeners, then `applyContent` sets "稍后" on `mTvMe` and "立即查看" on `mTvHe`. Now suppose the caller calls `createDialog` first and later calls `setBackgroundImage(R.drawable.x)`. Then `mIvBackground` already exists, the setter's own call to `applyContent` sets the image immediately, and the labels stay as the layout has them because both text fields are null.

Re-running `applyContent` on every setter call also rewrites the other stored values. That is harmless: setting the same text or image resource twice shows the same thing, and the method is cheap. I prefer that to three separate apply helpers, because one method that mirrors the stored state into the views is easier to reason about.

Nothing about clicks changes. The three listeners, their notify-then-dismiss order and `setCanceledOnTouchOutside(false)` stay as they are. The overload of `setOnCancelListener` also keeps its meaning. The only edit inside `initView` is the final call to `applyContent`, placed after the listeners so it cannot affect them. The class comment at the top needs an extra sentence. As written it describes only the listeners' timing, and it should say that the new content setters follow the same rule and that unset labels keep the layout text.

A test should pin down both orders. Setting the labels and image before `createDialog` must show them after it, and setting them after `createDialog` must show them at once. Setting only one label must leave the other label's layout text untouched. The `@StringRes` overload must give the same text as passing the resolved string. A background id of 0 must leave the image view as the layout defines it. Clicking each button must still call its listener and dismiss, whatever content was set, so the new code is shown not to interfere with the click path.

@@ -3,14 +3,18 @@
  * show, because it sets the layout, stops touches outside from closing the dialog, and wires the
  * three views. Each click first calls the matching listener, if one is set, with this dialog and
  * the tapped view, then dismisses. The listeners are read when the click happens, so the chained
- * setters work before or after createDialog.
+ * setters work before or after createDialog. The same holds for the left and right labels and
+ * the background image: values set before createDialog are kept and applied once the views
+ * exist, values set afterwards take effect at once, and labels never set keep the layout's text.
  */
 package com.galsavik.zhizhuan.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,12 @@
     private OnLeftClickListener onLeftListener;
     private OnRightListener onRightListener;
     private OnMyCancelListener mOnCancelListener;
+
+    // Pending content; applied to the views whenever they exist. Null text or a 0 resource id
+    // means the layout's own value is kept.
+    private CharSequence mLeftText;
+    private CharSequence mRightText;
+    private int mBackgroundResId;
 
     public CustomPushDialog(@NonNull Context context) {
         super(context);
@@ -88,7 +98,23 @@
             }
         });
 
+        applyContent();
+    }
 
+    /**
+     * Copies the stored labels and background into the views. Before createDialog the views are
+     * still null and nothing happens; initView calls this again once they are found.
+     */
+    private void applyContent() {
+        if (mIvBackground != null && mBackgroundResId != 0) {
+            mIvBackground.setImageResource(mBackgroundResId);
+        }
+        if (mTvMe != null && mLeftText != null) {
+            mTvMe.setText(mLeftText);
+        }
+        if (mTvHe != null && mRightText != null) {
+            mTvHe.setText(mRightText);
+        }
     }
 
     public CustomPushDialog setOnLeftClickListener(OnLeftClickListener onLeftListener) {
@@ -99,6 +125,44 @@
 
     public CustomPushDialog setOnRightListener(OnRightListener onRightListener) {
         this.onRightListener = onRightListener;
+        return this;
+    }
+
+    /**
+     * Sets the label of the left button (tv_me). Works before or after createDialog; null leaves
+     * the current text of the button unchanged.
+     */
+    public CustomPushDialog setLeftText(@Nullable CharSequence text) {
+        this.mLeftText = text;
+        applyContent();
+        return this;
+    }
+
+    public CustomPushDialog setLeftText(@StringRes int resId) {
+        return setLeftText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label of the right button (tv_he). Works before or after createDialog; null leaves
+     * the current text of the button unchanged.
+     */
+    public CustomPushDialog setRightText(@Nullable CharSequence text) {
+        this.mRightText = text;
+        applyContent();
+        return this;
+    }
+
+    public CustomPushDialog setRightText(@StringRes int resId) {
+        return setRightText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the image shown in the background view. Works before or after createDialog; 0 keeps
+     * the image defined by the layout.
+     */
+    public CustomPushDialog setBackgroundImage(@DrawableRes int resId) {
+        this.mBackgroundResId = resId;
+        applyContent();
         return this;
     }
 
